In the save-as dialog, a user who unticks "remain original" loses that decision after briefly selecting the original target again: the box comes back ticked for the next different target. The earlier decision should return, so the original is not kept against the user's wish.

When rebuild finds that every selection equals its initial value, it disables the checkbox and ticks it. When something differs, it enables the checkbox and leaves the tick as it is, because the new state is the old state or'ed with isOriginal. The forced tick and a tick set by the user therefore end up in the same place. Once the target has matched the original for a moment, nothing remembers that the user had cleared the box.

Take a snapshot with season "2010". The user picks "2011", clears the box, goes back to "2010" and then picks "2012". Today the states after those three picks are ticked, ticked and ticked, so the cleared box is forgotten. With the change the last pick gives an unticked box again. If the user never clears it, "2012" still shows a tick, as it does now.

I want to record the choice only at the moment the target returns to the original, since that is the only time the tick gets overwritten. That needs two facts: whether the previous rebuild saw a differing target, and whether the box was clear then. Simply reading the checkbox on every rebuild would be wrong, because a freshly created box that is still clear would count as a decision to remove the original. Starting from "no differing target seen" avoids that. It also leaves the box alone if the very first rebuild already finds a difference, which matches the present result.

Repeated rebuilds on the original must not overwrite the remembered choice with the forced tick, and repeated rebuilds on differing targets must not clear a box the user has ticked again. Both follow from acting only on the transition. A test should pin down the sequence above, the same sequence with two rebuilds in a row on "2010", and the case where the user re-ticks the box before returning to the original, which must come back ticked.

@@ -54,6 +54,14 @@
      * checks for null first.
      */
     private CheckBox remainOriginal;
+    /**
+     * Whether the last rebuild found a target that differs from the original.
+     */
+    private boolean targetDiffers;
+    /**
+     * Whether the user had cleared the checkbox when the target last returned to the original.
+     */
+    private boolean removalChosen;
     
     private ConfirmationButtonPanel buttonPanel;
 
@@ -186,10 +194,19 @@
             for (int i = 0; i < initialValues.length && isOriginal; i++) {
                 isOriginal = isOriginal && initialValues[i].equals(saveAsViewer.getSelectedItem(i));
             }
-            // When nothing differs the checkbox is disabled and forced on; once the target differs
-            // it is enabled, and a tick already set stays on until the user clears it.
-            remainOriginal.setEnabled(!isOriginal);
-            remainOriginal.setSelected(remainOriginal.isSelected() || isOriginal); 
+            // When nothing differs the checkbox is disabled and forced on, after the user's choice
+            // has been noted; once the target differs again, a cleared checkbox is restored.
+            if (isOriginal) {
+                if (targetDiffers) {
+                    removalChosen = !remainOriginal.isSelected();
+                }
+                remainOriginal.setSelected(true);
+            }
+            else if (!targetDiffers && removalChosen) {
+                remainOriginal.setSelected(false);
+            }
+            targetDiffers = !isOriginal;
+            remainOriginal.setEnabled(targetDiffers);
         }
     }
 
